The final report carries a start and end weight and one score per day, some missing, but gives no figures drawn from them. Any screen wanting a progress summary must do the arithmetic and handle the gaps itself. Let the report answer directly:

- weight change
- which numbered days were scored
- average daily score
- best day, earliest on a tie
- longest unbroken run of scored days
- average per seven days, counted from the first day

Missing days must never count as zero, and a figure with nothing behind it should be absent; the run is then zero. Building and parcelling a report must stay as they are.

The report today is a plain holder. Its constructor takes `startWeight` and `endWeight` as nullable doubles and `dailyScores` as a list whose entries may be null, and the rest of what I am looking at is about getting those values through a Parcel. Nothing turns them into a figure that a summary could show, such as how much weight moved or how the daily scores went overall.

That matters because the raw values are awkward in the same way for every reader. A weight difference only exists when both ends exist, and an average over the daily list has to decide what a null means. If each screen decides for itself, one will sooner or later treat a missing day as zero, and two screens will disagree about the same report. The view model takes a whole `MealCoachFinalReport` in `setReport`, so figures that live on the report are within its reach without new plumbing.

I want them as computed properties in the class body, not as extra constructor parameters. A constructor parameter would have to be supplied by whoever builds the report, would need a write and a matching read at the same position in the parcel, and could contradict the lists it is meant to summarise. A getter has none of those problems: it reads the fields that are already there, so it gives the same answer before and after a trip through a Parcel.

I also prefer a plain getter to a stored or lazy value. `MealCoachFinalReportDTO` holds the report as its `data`, so it is probably filled by a JSON library, and some of those create objects without running initialisers. A lazy delegate could then be missing when first read. A getter has no backing field and so nothing to leave unset. The cost is a walk over a short list on each read, which is fine for a report screen. If the project ever serialises this class through its getters, the new names would show up in the output; that still has to be checked, though a final report is probably only received.

Weight change is `endWeight - startWeight`, null if either is null. With 70.5 and 68.0 it gives -2.5, so a loss is negative, and the comment says so because the sign is the one thing a caller could get backwards. With a start of 70.5 and no end weight, the present class leaves the caller to notice the gap, while the new property answers null instead of a misleading number.

For the days, the position in `dailyScores` is the only thing that says which day a score belongs to. Filtering out the nulls first would lose that, so `scoredDays` walks the list with its index and keeps a `ScoredDay` of day number and score for each non-null entry. Numbers start at 1, since that is how a person counts days, and a missing day still uses up its number. A short comment on the constructor parameter records this reliance on order, because someone who compacts the list later would break the figures silently.

Take `dailyScores` of 72.5, null, 80.0, 80.0. Today a caller gets exactly that list and nothing more. With the new properties, `scoredDays` holds day 1 at 72.5 and days 3 and 4 at 80.0, and `averageDailyScore` is 232.5 over three, which is 77.5. Counting the null as zero would have given 58.125, which is the mistake I want to rule out in one place. `bestDay` is day 3, and `longestScoredStreak` is 2.

The average deserves care on empty input. The standard `average()` on an empty collection returns NaN, which would print as such if it reached a text view. The shared helper `averageOf` therefore drops the nulls and returns null when nothing is left. Both the overall average and the weekly ones go through it, so they cannot drift apart on how a gap is treated.

`averageDailyScore` must not be confused with `finalScore`. The latter arrives as its own constructor value, and I have no rule here that ties it to the daily list. I leave it untouched and say in the comment that the two may differ, so nobody swaps one for the other.

For the best day I use a small loop with a strict greater-than, so the first of several equal scores wins. The standard library's maximum functions would be shorter, but their names and nullability have changed between Kotlin versions, and I would sooner not tie this class to one of them. The loop also makes the tie rule plain to read. With no scored day it yields null.

The weekly averages split the daily list into runs of seven from its first entry. An alternative is to derive the week boundaries from `weeklyLevels`, but that list only offers a count, and dividing the days by it would give uneven weeks whenever the last one is incomplete. Seven from the first day is predictable. A list of nine days gives two averages, the second over only two days, and a week whose scores are all null stays in the result as null, so the later weeks keep their place. Whether the result always has as many entries as `weeklyLevels` depends on what the server sends, so the comment warns against pairing the two blindly.

`ScoredDay` is a small nested data class next to the other nested types, but unlike them it is not Parcelable. It is only ever worked out from a report, so whoever needs it on the other side of a Parcel can ask the report there. Adding a hand-written pair of read and write methods for it would mean more field order to maintain for no gain.

The comments need to follow. The comment on `writeToParcel` warns that any added field needs a matching read; a maintainer who sees new properties on the class could take that as an instruction to write them too, which would shift what follows. I add a sentence there saying the derived figures stay out, the description at the top of the file says the same in brief, and the one on the class says they are derived and have no backing fields. The write calls keep their order, and the constructor keeps its parameters, so existing construction sites compile unchanged.

A test should pin the mixed list above with all its figures, a list of only nulls and an empty list, where the averages and best day are null and the streak is 0. For the weekly figures, the empty list should give an empty result and seven nulls a single null. A streak that runs to the very last entry is worth its own case, since loops that only record a run when it ends tend to miss it; mine updates the longest value on every step. Nine entries should check the week boundary, and the weight change should be checked with both weights, with each one missing, and with a gain. Finally, a report sent through a Parcel should give equal figures on both sides.

@@ -5,6 +5,8 @@
  * exactly that order, because a Parcel carries no field names. A nullable double follows an int
  * presence flag, and each list follows its size. Nested items such as levels, promises,
  * achievements and banners are written by their own writeToParcel and read by their own CREATOR.
+ * The report also offers progress figures, such as the weight change and the average daily score.
+ * They are computed from the fields on each read and never take part in parcelling.
  */
 package com.calrevex.mealligram.data.model.meal_coach
 
@@ -15,6 +17,9 @@
 /**
  * Parcelable is implemented by hand, so the field order shared by writeToParcel and Creator is the
  * only contract between writing and reading.
+ *
+ * The constructor holds what was reported; the properties in the body are figures derived from it.
+ * They have no backing fields, so they always agree with the weights and scores they come from.
  */
 data class MealCoachFinalReport(
     val finalScore: Double,
@@ -23,6 +28,8 @@
     val startWeight: Double?,
     val endWeight: Double?,
     val weeklyLevels: List<MealCoachLevel>,
+    // One entry per day, in day order; null marks a day without a score. The derived figures
+    // number the days by position, so gaps must stay in the list.
     val dailyScores: List<Double?>,
     val promises: List<PromiseContent>,
     val achievements: List<AchievementsContent>,
@@ -91,6 +98,17 @@
         }
     }
 
+    /**
+     * A day of dailyScores that has a score. dayNumber counts from 1, and days without a score
+     * still use up their number.
+     *
+     * It is always worked out from a report, so it is not Parcelable itself.
+     */
+    data class ScoredDay(
+        val dayNumber: Int,
+        val score: Double
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -98,6 +116,9 @@
     /**
      * Any field added here needs a matching read at the same position in Creator.createFromParcel,
      * or every later value is read from the wrong offset.
+     *
+     * The derived figures, such as weightChange and averageDailyScore, are left out on purpose:
+     * the restored report computes them again from the fields written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(finalScore)
@@ -149,6 +170,79 @@
         parcel.writeString(reParticipationLink)
         parcel.writeString(rateLink)
     }
+
+    /**
+     * How far the weight moved from start to end: negative for a loss, positive for a gain, and
+     * null when either weight is absent.
+     */
+    val weightChange: Double?
+        get() {
+            if (startWeight == null || endWeight == null) {
+                return null
+            }
+            return endWeight - startWeight
+        }
+
+    /**
+     * The days that have a score, in day order. For example, [72.5, null, 80.0] gives day 1 and
+     * day 3.
+     */
+    val scoredDays: List<ScoredDay>
+        get() {
+            val days = mutableListOf<ScoredDay>()
+            dailyScores.forEachIndexed { index, score ->
+                if (score != null) {
+                    days.add(ScoredDay(index + 1, score))
+                }
+            }
+            return days
+        }
+
+    /**
+     * Average over the scored days only, or null when no day has a score. This is not finalScore,
+     * which is reported separately and may differ.
+     */
+    val averageDailyScore: Double?
+        get() = averageOf(dailyScores)
+
+    /**
+     * The day with the highest score, or null when no day has a score. The earliest day wins a
+     * tie.
+     */
+    val bestDay: ScoredDay?
+        get() {
+            var best: ScoredDay? = null
+            for (day in scoredDays) {
+                if (best == null || day.score > best.score) {
+                    best = day
+                }
+            }
+            return best
+        }
+
+    /**
+     * Length in days of the longest run of consecutive scored days; 0 when no day has a score.
+     */
+    val longestScoredStreak: Int
+        get() {
+            var longest = 0
+            var current = 0
+            for (score in dailyScores) {
+                // A day without a score ends the run.
+                current = if (score == null) 0 else current + 1
+                longest = maxOf(longest, current)
+            }
+            return longest
+        }
+
+    /**
+     * Average score of each week, counting seven days at a time from the first day. The last week
+     * may be shorter, and a week without any score stays in the list as null.
+     *
+     * The size follows dailyScores, so it is not guaranteed to match weeklyLevels.
+     */
+    val weeklyAverageScores: List<Double?>
+        get() = dailyScores.chunked(DAYS_PER_WEEK).map { week -> averageOf(week) }
 
     class Creator : Parcelable.Creator<MealCoachFinalReport> {
         override fun createFromParcel(parcel: Parcel): MealCoachFinalReport {
@@ -229,5 +323,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MealCoachFinalReport> = Creator()
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Averages the scores that are present. Returns null when there are none, because
+         * average() on an empty list would give NaN.
+         */
+        private fun averageOf(scores: List<Double?>): Double? {
+            val present = scores.filterNotNull()
+            return if (present.isEmpty()) {
+                null
+            } else {
+                present.average()
+            }
+        }
     }
 }
